Every lazily created property in Movimiento repeats the same null check and constructor call. The string properties tipo, tipoOrigen, concepto, idOrigen and compraId do it, and so do the two balance doubles and banco. Each copy names its field three times, so a slip made while copying, such as checking one field and assigning another, would compile without complaint. It would then quietly hand out a fresh property or one with the wrong name. I would like this creation logic written once. Observable behaviour must stay as it is: property names, owning bean, defaults, and the logged-in-user default for usuario.

Today each property accessor follows one shape. It tests whether the backing field is null, builds a Simple property with this as the bean and the stored child's name as the name, assigns it to the field, and returns the field. The five string properties and the two doubles differ only in the field, the property class and the literal name. banco follows the same shape with SimpleObjectProperty. usuario also starts that way, but after creating the property it sets the logged-in user from FirebaseGlobal.getCurrent().

The duplication matters for more than line count. Inside each copy the field appears in the condition, on the left of the assignment and in the return. The name appears once more as a string. Suppose a copy of tipoOrigenProperty ended up checking tipo and assigning tipoOrigen. The compiler would accept it. Every call would then build a new SimpleStringProperty whenever tipo happened to be null, and anything bound to the earlier instance would stop seeing changes. Nothing in the class would reveal the mistake. The comment above tipoProperty says each property is named after its stored child so that putUpdate(tipoProperty()) queues the right child. So the name and the identity of the instance both carry weight, and I want the place that produces them written once.

My plan is three small private helpers: lazyString, lazyDouble and a generic lazyObject. Each takes the current field value and the child name. It returns the value unchanged when it is non-null, or otherwise a new property built with this as the bean and that name. Each accessor body then becomes one assignment of the helper's result back to its field, followed by the return it already has. The field now appears twice on a single line, and the name once, next to it. A mismatch is much easier to spot there than across three lines.

One alternative the code suggests is to drop laziness and initialise every field where it is declared. That would change when usuario reads the current user, and the comment in usuarioProperty spells out that this read happens on first access. I also do not want the other properties to start behaving differently from usuario. Another alternative is to keep the if block and only shorten it with a conditional assignment. That still repeats the constructor and the this argument seven or eight times, so the duplication stays. A helper that only builds the property and leaves the assignment to the accessor keeps each field private to its accessor. It also needs no reflection and no map of properties by name, which would be heavier than this class warrants.

usuario stays as it is. Its default has to be applied only at the moment the property is created. A helper that only reports whether it built something cannot carry that without a second check in the accessor, and that would put back the very branch I am removing. Its comment explains the timing and that setUsuario(null) still leaves null, and both remain true because the method is untouched. Leaving it explicit also makes its special case easy to see next to eight accessors that now look uniform.

Assigning the helper's result back to the field on every call is harmless. Once the field is set, the helper returns the same reference and the assignment stores it again. Callers get the same instance on the first call and on every later call, just as the null check guarantees today. The class gives no thread-safety guarantee now, and it gains none and loses none: the old check-then-assign had the same race as the new one.

Here is an example. On a fresh Movimiento, the first call to tipoProperty under the present lines finds tipo null. It builds a SimpleStringProperty with bean this and name "tipo", stores it and returns it, and a second call returns that same object. Under the new lines, lazyString(null, "tipo") builds the same property, the accessor stores it, and the second call's lazyString receives that instance and returns it unchanged. getTipo on that fresh object gives null both ways.

For the doubles, getBalanceNuevo on a fresh object currently creates a SimpleDoubleProperty named "balanceNuevo" and returns 0.0. With lazyDouble the property is built the same way and still reads 0.0. That keeps the comment above balanceAnterior true: an unset balance is stored as 0. BuyCart subtracts the two balances and R subtracts them the other way round, and both keep reading the same values.

For banco, the lazyObject helper is generic in T and is called with an ObjectProperty<Almacen>, so bancoProperty still returns ObjectProperty<Almacen> and setBanco and getBanco compile unchanged. I write the type argument explicitly in the SimpleObjectProperty constructor inside the conditional expression. That way inference does not depend on how the compiler types a diamond inside a ternary. All needed imports are already present, since the file imports the three Simple property classes and their interfaces.

No public signature changes. Every xProperty, getX and setX keeps its name, return type and result. The constants, retrieveFirebaseReference, shouldIncludeTimestamp, updateFromFirebase and onObjectInserted stay outside this work. The stored format depends on the getter names and the values they return, and both remain the same. Callers that call putUpdate(mov.compraIdProperty()) still pass a property named "compraId" whose bean is the movement.

The existing comments stay accurate. The tipoProperty comment about names matching stored children still describes what the helper does, because the name passed in is that child's name. I give the helpers a short comment saying they return the given property or a new one owned by this movement, and that each accessor keeps the result in its own field. That makes clear why the assignment happens on every call.

A test should pin down the behaviour the helpers now share. For each of tipo, tipoOrigen, concepto, idOrigen, compraId, balanceAnterior, balanceNuevo and banco, it should check that two calls to the accessor return the same instance, that getName equals the stored child name, and that getBean is the movement itself. It should also check that the two balances read 0.0 before anything is set, and that usuario still picks up the current user on first access but stays null after an explicit setUsuario(null).

@@ -52,15 +52,30 @@
     @Exclude
     public static String AJUSTE_MANUAL = "ajuste manual";
 
+    /**
+     * Hands back the given property, or a new one owned by this movement and named after its
+     * stored child when it has not been created yet. Each accessor keeps the result in its own
+     * field, so later calls return the same property.
+     */
+    private StringProperty lazyString(StringProperty property, String name) {
+        return property != null ? property : new SimpleStringProperty(this, name);
+    }
+
+    private DoubleProperty lazyDouble(DoubleProperty property, String name) {
+        return property != null ? property : new SimpleDoubleProperty(this, name);
+    }
+
+    private <T> ObjectProperty<T> lazyObject(ObjectProperty<T> property, String name) {
+        return property != null ? property : new SimpleObjectProperty<T>(this, name);
+    }
+
     private StringProperty tipo;
     /**
      * Each property is named after its stored child, so putUpdate(tipoProperty()) queues the child
      * "tipo".
      */
     public StringProperty tipoProperty() {
-        if (tipo == null) {
-            tipo = new SimpleStringProperty(this, "tipo");
-        }
+        tipo = lazyString(tipo, "tipo");
         return tipo;
     }
     public void setTipo(String val) { tipoProperty().set(val); }
@@ -68,9 +83,7 @@
 
     private StringProperty tipoOrigen;
     public StringProperty tipoOrigenProperty() {
-        if (tipoOrigen == null) {
-            tipoOrigen = new SimpleStringProperty(this, "tipoOrigen");
-        }
+        tipoOrigen = lazyString(tipoOrigen, "tipoOrigen");
         return tipoOrigen;
     }
     public void setTipoOrigen(String val) { tipoOrigenProperty().set(val); }
@@ -78,9 +91,7 @@
 
     private StringProperty concepto;
     public StringProperty conceptoProperty() {
-        if (concepto == null) {
-            concepto = new SimpleStringProperty(this, "concepto");
-        }
+        concepto = lazyString(concepto, "concepto");
         return concepto;
     }
     public void setConcepto(String val) { conceptoProperty().set(val); }
@@ -91,9 +102,7 @@
      */
     private StringProperty idOrigen;
     public StringProperty idOrigenProperty() {
-        if (idOrigen == null) {
-            idOrigen = new SimpleStringProperty(this, "idOrigen");
-        }
+        idOrigen = lazyString(idOrigen, "idOrigen");
         return idOrigen;
     }
     public void setIdOrigen(String val) { idOrigenProperty().set(val); }
@@ -101,9 +110,7 @@
 
     private StringProperty compraId;
     public StringProperty compraIdProperty() {
-        if (compraId == null) {
-            compraId = new SimpleStringProperty(this, "compraId");
-        }
+        compraId = lazyString(compraId, "compraId");
         return compraId;
     }
     public void setCompraId(String val) { compraIdProperty().set(val); }
@@ -115,9 +122,7 @@
      */
     private DoubleProperty balanceAnterior;
     public DoubleProperty balanceAnteriorProperty() {
-        if (balanceAnterior == null) {
-            balanceAnterior = new SimpleDoubleProperty(this, "balanceAnterior");
-        }
+        balanceAnterior = lazyDouble(balanceAnterior, "balanceAnterior");
         return balanceAnterior;
     }
     public void setBalanceAnterior(double val) { balanceAnteriorProperty().set(val); }
@@ -125,9 +130,7 @@
 
     private DoubleProperty balanceNuevo;
     public DoubleProperty balanceNuevoProperty() {
-        if (balanceNuevo == null) {
-            balanceNuevo = new SimpleDoubleProperty(this, "balanceNuevo");
-        }
+        balanceNuevo = lazyDouble(balanceNuevo, "balanceNuevo");
         return balanceNuevo;
     }
     public void setBalanceNuevo(double val) { balanceNuevoProperty().set(val); }
@@ -138,9 +141,7 @@
      */
     private ObjectProperty<Almacen> banco;
     public ObjectProperty<Almacen> bancoProperty() {
-        if (banco == null) {
-            banco = new SimpleObjectProperty<>(this, "banco");
-        }
+        banco = lazyObject(banco, "banco");
         return banco;
     }
     public void setBanco(Almacen val) { bancoProperty().set(val); }
